The menu section built here always appears under the family menu title, because that string is fixed at the point where the section is drawn. The back action, the top bar action and the left button flag can all be chosen by whoever builds the object, but the title cannot, so the section cannot serve any other menu. Code that builds the section should also be able to choose which string resource titles it. Sections built the way they are today must keep the family title, and the smart form buttons must not change at all.

The object draws one of two things depending on id, and the menu shape is the one that matters here. Its constructor takes onMenuClick, onAction and isLeftButton, and all three reach the drawing code: onMenuClick goes into BackAction, and the other two go into TopBarLambda. The title is the exception. The call to ExpandableSection passes ComponentFeedback.getStringRes(R.string.menu_family, composer) directly, so the section's back action and top bar inputs are open to the caller but the words at its head are not.

That is the whole cause of the limitation. Nothing else in the ExpandableSection call mentions the family menu by resource. A screen that wants the same back action and top bar under another heading would have to write this composable again for the sake of one constant. Turning that constant into a value held by the object, like the other inputs, is enough to remove the restriction.

I keep the value as a resource id and not as a finished String. The text is resolved through the composer during composition, and a caller constructing the object may not have resolved it at that point. Holding the id leaves the lookup exactly where it happens now, so whatever getStringRes does about configuration, probably including a language change, continues to apply to custom titles too. A String would move that duty to every caller for no gain.

Another route the code suggests is a third value of id with its own branch. I reject it because the two menus would differ only in one argument, and the branch would repeat the shouldExecute test, the BackAction and the remembered lambda. A setter is no better: every field here is final, and an instance may be invoked repeatedly, so its title should be settled at construction like the rest. That leaves a constructor taking the title as a fourth argument, with the three-argument one delegating to it and supplying R.string.menu_family.

Overload resolution deserves a look, since there is already a constructor with four parameters. That one begins with a boolean and ends with an int it ignores, while mine begins with a Producer0 and ends with an int that counts. No first argument fits both, so existing calls keep their meaning. The descriptions do need care, though: the opening comment tells the shapes apart by the number of arguments, and that stops being a valid test. I reword it to go by the leading parameter. The remark on id, which calls shape 1 the family menu bar, also has to be loosened.

Because the new field is final, the smart form constructor must assign it as well. I set it to 0 there and say so in its comment, since that shape passes no title. Its trailing int must not leak into the field: new MenuBarContent(true, click, action, 7) gives id 0 today and ignores the 7, and afterwards it still gives id 0, with titleRes 0 and not 7.

For the menu shape, new MenuBarContent(click, action, true) looks up R.string.menu_family today, and it does so afterwards by way of the delegated argument. With a fourth argument of, say, android.R.string.copy, there is no matching constructor at present; with the new one, the section asks getStringRes for that id and everything else in the call is the same. If shouldExecute returns false, as it may when changed is 2, the title is not looked up at all, which is also how the fixed string behaves.

I leave the numbers 196608 and 205 and the remember key alone. They probably describe which arguments are stable and which are defaulted, and the title is already passed as a real, looked-up value, so its source should not affect them; that reading is still worth checking against ExpandableSection. I add no check on the id, because the constructors here check nothing and a wrong resource id should surface at the lookup. Whether TopBarLambda carries family wording of its own also has to be checked before the section is used for another menu.

A test should pin down three things: the three-argument constructor yields id 1 with R.string.menu_family, the new one yields id 1 with exactly the resource it was given, and the smart form constructor yields 0 for both whatever its last argument is. A composition test that draws the section with a different string and finds that text, and not the family one, would cover the drawing side.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content in one of two shapes, and the constructor used fixes which. The
- * four-argument constructor gives the smart form buttons, and the three-argument one gives a
- * family menu section with a back action and a remembered top bar lambda. Both shapes read only
- * final fields and return the unit value, so one instance can be invoked on every recomposition.
+ * constructor that starts with the boolean gives the smart form buttons. The two that start with
+ * the menu click action give a menu section with a back action and a remembered top bar lambda.
+ * That section carries the family menu title unless the caller passes a title resource of its
+ * own. Both shapes read only final fields and return the unit value, so one instance can be
+ * invoked on every recomposition.
  */
 package app.elvotra;
 
@@ -20,24 +22,46 @@
 import net.elrivex.mysos.R;
 
 public final class MenuBarContent implements Transform2 {
-   // 0 draws the smart form buttons, 1 the family menu bar.
+   // 0 draws the smart form buttons, 1 the menu section, which is the family one by default.
    public final int id;
+   // String resource that titles the menu section. It is 0 and never read for the smart form
+   // buttons.
+   public final int titleRes;
    public final Producer0 onAction;
    public final boolean isLeftButton;
    public final Producer0 onMenuClick;
 
    /**
-    * The trailing int is ignored, and id is always 0 for objects built here.
+    * The trailing int is ignored, and id is always 0 for objects built here. So is titleRes,
+    * because this shape passes no title on.
     */
    public MenuBarContent(final boolean isLeftButton, final Producer0 onMenuClick, final Producer0 onAction, final int unused) {
       this.id = 0;
+      this.titleRes = 0;
       this.isLeftButton = isLeftButton;
       this.onMenuClick = onMenuClick;
       this.onAction = onAction;
    }
 
+   /**
+    * Builds the menu section under the family menu title.
+    */
    public MenuBarContent(final Producer0 onMenuClick, final Producer0 onAction, final boolean isLeftButton) {
+      this(onMenuClick, onAction, isLeftButton, R.string.menu_family);
+   }
+
+   /**
+    * Builds the menu section under a title of the caller's choice.
+    *
+    * @param onMenuClick  wrapped as the back action of the section
+    * @param onAction     handed to the top bar lambda
+    * @param isLeftButton handed to the top bar lambda
+    * @param titleRes     string resource of the title, looked up each time the section is drawn;
+    *                     no format arguments are supplied for it
+    */
+   public MenuBarContent(final Producer0 onMenuClick, final Producer0 onAction, final boolean isLeftButton, final int titleRes) {
       this.id = 1;
+      this.titleRes = titleRes;
       this.onMenuClick = onMenuClick;
       this.isLeftButton = isLeftButton;
       this.onAction = onAction;
@@ -62,8 +86,9 @@
             // skipToGroupEnd runs and nothing is drawn.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // onMenuClick is wrapped as the back action, while isLeftButton and onAction go
-               // into the top bar lambda remembered through the composer.
-               ComponentsKt.ExpandableSection(null, ComponentFeedback.getStringRes(R.string.menu_family, composer), null, null,
+               // into the top bar lambda remembered through the composer. The title is kept as a
+               // resource id and only turned into text here, where a composer is at hand.
+               ComponentsKt.ExpandableSection(null, ComponentFeedback.getStringRes(this.titleRes, composer), null, null,
                      new BackAction(this.onMenuClick),
                      ComposableLambdas.remember(-750905356, new TopBarLambda(this.isLeftButton, this.onAction, 0), composer),
                      null, composer, 196608, 205);
